On the multi-round screen, one bad round spoils the whole load. If a round's tournament, followings or profile read is cancelled, or its data cannot be turned into a round (missing tournament, unreadable club profile, a name with no number), the list stays empty and the progress message never goes away. Nothing is logged, and for some profiles a bad name even throws out of the callback. Players should still see every round that did load, in round order with the first one opened. The progress message should always end once all rounds have been tried, and each omitted round should leave a log entry saying why.

The screen decides that loading has finished by comparing `tournamentArrayList.size()` with the number of round ids in `multiRound.getTournamentsRound()`. That works only while every round succeeds, because the list grows only on success. The comparison also sits in the innermost callback, so a chain that ends earlier never reaches it. A round that fails therefore does more than go missing: it prevents the sort, the handover to the adapter and the hiding of the progress message for all the others.

There are several ways to fail, and the present code is silent in each. All three `onCancelled` methods in the round's chain are empty. The catch around the first step is empty, so a tournament node that parses to null, and then throws on `setId`, disappears without a trace. The catch in the club branch is empty too. That one does fall through to the size comparison, but with the list one short, so the condition cannot hold for that load.

The round number is a further weak point. It is parsed in each of the three profile branches, and only the club branch has a try around it. In the other two, a `NumberFormatException` leaves the database callback. The try in the first step offers no protection, since it has long been left by the time the nested callback runs. An uncaught exception there probably takes the app down, which is a heavy price for one badly named round.

Take three ids whose rounds are named R1, R2 and R3, where the tournament read for R2 is cancelled. Today R1 and R3 are added, the size stops at 2, and 2 never equals 3. The player looks at an empty list under a progress message. With the new lines the cancelled read logs its reason and counts as an ended round, so the count reaches 3. The list of R1 and R3 is sorted, R1 is opened, the adapter receives both, and the message is hidden.

Now take two rounds named R1 and Final. Removing every R leaves "Final" unchanged, and `Integer.parseInt` throws. Under the present lines a club profile swallows that and leaves the size at 1 of 2, while any other profile lets it escape. Under the new lines the exception arises in the first step, is logged with the tournament id, and the round counts as ended. R1 is then shown on its own, whatever type of profile the other round has and whichever of the two finishes first.

The core of the fix is to separate two things the list size now expresses at once: how many rounds are ready to show, and how many chains are over. I keep the list for the first and add a counter, `settledRounds`, for the second. Each chain must raise it exactly once, at whichever point it ends. The publishing code moves out of the innermost callback into `onRoundSettled`, because any ending, including a failed one, may be the last to arrive.

I considered simply hiding the progress message in each failure handler, as the handling of the multi-round read appears to do. That would remove the stuck message but still leave the list empty, because the size would never match. It would also hide the message while other rounds are still loading. Adding a placeholder tournament for a failed round would make the sizes match, but it would put a row on screen with no real data behind it, and the adapter is probably not prepared for that.

For the round name I move the parsing to the first step, right after the id is set. The name belongs to the tournament node, so nothing from the followings or the profile is needed to read it. One parse inside an existing try replaces three copies, two of them unprotected, and a round that cannot be ordered no longer costs two further reads. The accepted names stay the same: R2 still gives 2 and R10 still gives 10. I leave a round without a number out instead of inventing a position for it, which is already what the club branch does with it.

Counting once per chain deserves care. In the first step, either the catch runs or the followings listener is registered, and that listener reports later through its own callbacks. In the innermost callback, the catch in the club branch only logs, because control then reaches the single `onRoundSettled` call after the branches. Calling it in that catch as well would count the round twice and could publish before another round has arrived.

When every round fails, the list is empty at the moment of publishing, and `get(0)` would throw. The present comment can promise a non-empty list because a callback has just added to it; that promise no longer holds, so opening the first round needs a check. The adapter then receives an empty list and the message still goes away. The counter also has to start from zero each time the view is built, so I reset it just before the fetch begins. The comments describing list size as the finish signal, or branches deriving the round number, need to follow.

Log entries go through `Log.e` with the "TAG" tag and carry the tournament id. Exceptions are passed whole so the stack trace survives, while cancelled reads give the message of the `DatabaseError`. I do not add an on-screen notice for an omitted round; that needs wording of its own, and the log is enough to find the bad node. `EnterTournamentInfoFragment` creates this screen through `newInstance` with the two ids, and nothing in that contract changes.

A test should drive three rounds and cancel one read at each of the three steps in turn, checking that the other two reach the adapter in round order with the lower one opened and that the message is hidden. It should repeat this with the failure arriving last, since that is the case where a failed chain does the publishing. Further cases are a round named Final under a non-club profile, which must not throw, all rounds failing, and the plain case where R10 still follows R9.

@@ -3,7 +3,8 @@
  * one list row per round. onCreateView reads the user id, sets up the list and starts
  * fetchMultiRoundData. That method reads the multi-round node once and then calls
  * fetchSingleTournament for each round id it lists. Each such call chains three single reads and
- * appends the finished Tournament to the shared tournamentArrayList; whichever arrives last sorts
+ * appends the finished Tournament to the shared tournamentArrayList, or logs why it cannot and
+ * leaves the round out. Whichever call ends last, with a round or with a failure, sorts
  * the list by round number, marks the first row opened, hands the list to the adapter and hides
  * the progress message. The button opens the scorecard screen with an overall leaderboard flag.
  */
@@ -76,10 +77,14 @@
 
     private MultiRoundTournamentAdapter adapter;
     /**
-     * Shared by every round's callback chain; its size reaching the number of round ids is the
+     * Shared by every round's callback chain; holds only the rounds that loaded completely.
+     */
+    private ArrayList<Tournament> tournamentArrayList;
+    /**
+     * Rounds whose chain has ended, loaded or failed; reaching the number of round ids is the
      * signal that loading has finished.
      */
-    private ArrayList<Tournament> tournamentArrayList;
+    private int settledRounds;
     /**
      * tournamentId here comes from the arguments and is used only for the leaderboard intent;
      * fetchSingleTournament takes its own parameter of the same name, which shadows it.
@@ -139,8 +144,9 @@
         tournamentRecycleView.addItemDecoration(itemDecoration);
         rl_club_info.setVisibility(View.GONE);
 
-        // Hidden again on one of three outcomes: all rounds loaded, the multi-round read
-        // cancelled, or an exception while handling that read.
+        settledRounds = 0;
+        // Hidden again on one of three outcomes: every round loaded or failed, the multi-round
+        // read cancelled, or an exception while handling that read.
         DataManager.getInstance().showProgressMessage(getActivity(), "");
         fetchMultiRoundData(multiRoundId);
         return view;
@@ -232,6 +238,11 @@
                     Tournament tournament = dataSnapshot.getValue(Tournament.class);
                     // The id is taken from the snapshot key, not from the stored fields.
                     tournament.setId(dataSnapshot.getKey());
+                    // Round number comes from the name with every R removed, e.g. R2 gives 2 and
+                    // R10 gives 10; any other non-digit left in the name makes parseInt throw, and
+                    // the catch below leaves the round out.
+                    String tournamentIndex = tournament.getRoundName().replace("R", "");
+                    tournament.setTournamentCountNumber(Integer.parseInt(tournamentIndex));
 
                     // Reads tournament-followings/{tournamentId}/followings/{mUserId}; an absent
                     // entry gives null, which the code below treats as not following.
@@ -254,8 +265,8 @@
 
                                     // Three branches: a club profile is parsed and attached; a
                                     // profile of another type, or one without a type, keeps the
-                                    // default ProfileClub. Each branch sets the following flag,
-                                    // derives the round number and adds the round.
+                                    // default ProfileClub. Each branch sets the following flag
+                                    // and adds the round.
                                     if (dataSnapshot != null && dataSnapshot.child("type").getValue() != null) {
                                         // Firebase returns whole numbers as Long, so the value is
                                         // cast to long and compared with the club type's numeric
@@ -280,17 +291,10 @@
                                                     tournament.setFollowing(following);
                                                 }
                                                 tournament.setmProfileClub(profileClub[0]);
-                                                // Round number comes from the name with every R
-                                                // removed, e.g. R2 gives 2 and R10 gives 10; any
-                                                // other non-digit left in the name makes parseInt
-                                                // throw.
-                                                String tournamentIndex = tournament.getRoundName();
-                                                tournamentIndex = tournamentIndex.replace("R", "");
-                                                tournament.setTournamentCountNumber(Integer.parseInt(tournamentIndex));
                                                 tournamentArrayList.add(tournament);
 
                                             } catch (Exception e) {
-
+                                                Log.e("TAG", "Round " + tournamentId + " left out", e);
                                             }
                                         } else {
                                             if (following == null) {
@@ -300,9 +304,6 @@
                                                 tournament.setFollowing(following);
                                                 tournament.setmProfileClub(profileClub[0]);
                                             }
-                                            String tournamentIndex = tournament.getRoundName();
-                                            tournamentIndex = tournamentIndex.replace("R", "");
-                                            tournament.setTournamentCountNumber(Integer.parseInt(tournamentIndex));
                                             tournamentArrayList.add(tournament);
                                         }
                                     } else {
@@ -313,55 +314,62 @@
                                             tournament.setFollowing(following);
                                             tournament.setmProfileClub(profileClub[0]);
                                         }
-                                        String tournamentIndex = tournament.getRoundName();
-                                        tournamentIndex = tournamentIndex.replace("R", "");
-                                        tournament.setTournamentCountNumber(Integer.parseInt(tournamentIndex));
                                         tournamentArrayList.add(tournament);
                                     }
-                                    // Only the callback that brings the list up to the number of
-                                    // round ids finishes loading, e.g. with three ids the third
-                                    // arrival sorts and publishes.
-                                    if (tournamentArrayList.size() == multiRound.getTournamentsRound().size()) {
-                                        // Sorting by the parsed number puts R10 after R9 rather
-                                        // than after R1.
-                                        Collections.sort(tournamentArrayList, new Comparator<Tournament>() {
-                                            @Override
-                                            public int compare(Tournament o1, Tournament o2) {
-                                                return Integer.compare(o1.getTournamentCountNumber(), o2.getTournamentCountNumber());
-                                            }
-                                        });
-                                        // The lowest-numbered round starts opened; the list is
-                                        // non-empty here because a callback just added to it.
-                                        tournamentArrayList.get(0).setOpened(true);
-                                        adapter.setTournamentArrayList(tournamentArrayList);
-                                        DataManager.getInstance().hideProgressMessage();
-                                    }
+                                    onRoundSettled(multiRound);
                                 }
 
                                 @Override
                                 public void onCancelled(@NonNull DatabaseError error) {
-
+                                    Log.e("TAG", "Round " + tournamentId + " left out: " + error.getMessage());
+                                    onRoundSettled(multiRound);
                                 }
                             });
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                            Log.e("TAG", "Round " + tournamentId + " left out: " + databaseError.getMessage());
+                            onRoundSettled(multiRound);
                         }
                     });
 
 
                 } catch (Exception e) {
-
+                    Log.e("TAG", "Round " + tournamentId + " left out", e);
+                    onRoundSettled(multiRound);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                Log.e("TAG", "Round " + tournamentId + " left out: " + databaseError.getMessage());
+                onRoundSettled(multiRound);
             }
         });
+    }
+
+    /**
+     * Counts one round as ended, loaded or failed. The call that brings the count up to the number
+     * of round ids sorts and publishes the rounds that did load.
+     */
+    private void onRoundSettled(MultiRound multiRound) {
+        settledRounds++;
+        if (settledRounds == multiRound.getTournamentsRound().size()) {
+            // Sorting by the parsed number puts R10 after R9 rather than after R1.
+            Collections.sort(tournamentArrayList, new Comparator<Tournament>() {
+                @Override
+                public int compare(Tournament o1, Tournament o2) {
+                    return Integer.compare(o1.getTournamentCountNumber(), o2.getTournamentCountNumber());
+                }
+            });
+            // The lowest-numbered round starts opened; the list is empty if every round failed.
+            if (!tournamentArrayList.isEmpty()) {
+                tournamentArrayList.get(0).setOpened(true);
+            }
+            adapter.setTournamentArrayList(tournamentArrayList);
+            DataManager.getInstance().hideProgressMessage();
+        }
     }
 
     /**
